Signing out has no tidy option in the preferences manager today. clear() wipes the whole file, including the language and website chosen at first launch, the app settings, the home lists, the category tree and the country SMS list. The only alternative is to null out single objects one by one, and that leaves the card, carts, addresses and payment data behind. Storing a null user also makes getUserInfo return null instead of an empty user. We want a single call that forgets everything tied to the signed-in session, plus any extra keys the caller names, while keeping the device-level choices and downloaded data.

Right now the manager gives me two extremes. clear() calls mEditor.clear().commit() and nulls every cached field, so the whole preference file is gone. That includes the "language" and "website" values that FirstLaunchActivity stores, the APP_SETTING and APP_SETTINGG settings, the home lists, DEFAULT_CATEGORY_TREE and COUNTRY_SMS. After a clear() the app probably has to run its first-launch flow again. At the other extreme, a caller can set a single object to null, which is what the settings screen does with setUserProfil(null). That handles only the user. Card data, both carts, all three addresses and the two payment entries stay stored and cached for whoever signs in next.

Setting the user to null also has a side effect. setUserProfil runs gson.toJson on the null, and Gson writes that as the four-character text null. It then stores the text under "userinfo". getUserInfo only returns a fresh empty User when mSettings.getString gives back a real null. Here it gets the string "null", passes it to gson.fromJson, and Gson turns JSON null into a Java null. So after setUserProfil(null), getUserProfil returns null, which is fine, but getUserInfo also returns null. Its own comment promises an empty user when nothing is stored. A sign-out that removes the key instead of writing JSON null gives the documented result: getUserInfo returns new User() and getUserProfil returns null.

What I want is a middle option, a session clear. The file already groups its keys in a natural way. The user ("userinfo"), the card ("cardinfo"), the carts ("cart_response", "newcart_response"), the addresses ("addressinfo", "checkoutaddressinfo", "checkoutphoneaddressinfo") and the payment data ("paymentMethods", "paymentMethodResult") all belong to one shopper's session. The settings, home lists, category tree and country list belong to the device and the storefront. I will list the session keys once, in a private static final array near the top of the class, so the boundary is written down in one place. The key strings stay exactly as they are, because saved data depends on them.

The new public method, clearSession, removes each key in that array with mEditor.remove and commits once. It then nulls exactly the caches behind those keys: mCurentUserProfil, mCurrentCreditCardInformation, mCurrentCartResponse, mCurrentNewCartResponse, addresse, checkOutAddresse, checkOutPhoneAddresse, mCurrentPaymentMethodResult and mPaymentMethodsInput. It does not touch response, mRecentlyAiredHome, mCategory, mCurrentAppSetiing, mCurrentSetiing or mCurrentCategory, so those caches and their stored JSON survive.

Nulling the caches matters as much as removing the keys. Every object getter here except getUserInfo reads storage only while its field is null. If I removed "cardinfo" but left mCurrentCreditCardInformation set, getCreditCardInfo would keep returning the old card until the process died.

Primitive keys are caller-chosen, and the manager cannot know them all. Callers store a "quoteId", tests store a "maskedId", and the FAQ screen reads a "phone". So clearSession takes a varargs list of extra keys to remove in the same commit. A caller signing out can then pass "quoteId" and have it go together with the cart. With no arguments, only the fixed session keys go.

A caller could pass an explicit null array, so I check extraKeys for null before looping. I also skip individual null entries, because a null key names nothing and should not reach the editor. Calling clearSession on an empty file is harmless: each remove on a missing key does nothing, and the caches end up null either way.

I considered reshaping clear() to delegate to the new method, or giving clear() a flag. Both would change what existing callers get from clear(), and some may want the full wipe on purpose. So clear() keeps its behaviour, and I only adjust its comment to point at clearSession for the narrower case.

I also considered making setUserProfil(null) remove the key instead of writing "null". That changes what an existing setter stores, and the settings screen's current call would behave differently without asking for it. Leaving the setter alone and documenting the JSON-null effect next to it is the safer path. It also points readers to the new method for sign-out.

The editor field's comment says every put is followed at once by commit, so no setter leaves a pending change. The new method batches several removes before one commit. I will extend that comment so it stays true: clearSession also leaves nothing pending, since its single commit comes before it returns. The class header says clear empties the cache. I will add that clearSession empties only the session part. Every other comment I touch stays accurate, and the getters' behaviour with an absent key stays as it is, because they still use mSettings.getString with a null default and let Gson return null.

Take one example. A user is signed in, has a cart, and chose website "ae" at first launch. Today the settings screen calls setUserProfil(null). After that, "userinfo" holds "null", getUserInfo returns null, getCreditCardInfo still returns the stored card, and getValue("website", "") is "ae". With clearSession("quoteId"), "userinfo", "cardinfo", the carts, addresses and payment keys plus "quoteId" are all removed. getUserInfo returns an empty User, getCreditCardInfo returns null, getCartResponse returns null, and getValue("website", "") is still "ae". With plain clear(), that last value would be "", and getCurrectCountryNeedVerified would throw a NullPointerException, since COUNTRY_SMS is gone too and getCountrySms would parse a null string.

A test should check several things. After a set of each session object and a clearSession call, every session getter returns null. getUserInfo returns a non-null User. The named extra key reads back as its default. getAppSettings, getHomeValues and the "language" and "website" values are unchanged, both in the cache and after a fresh read from storage. A null entry among the extras causes no failure.

@@ -4,7 +4,9 @@
  * lists, settings and category tree. One instance, made by getInstance, owns a single editor that
  * every setter uses and commits at once. Object getters parse their key only while a matching
  * field is null and then return that field, so the fields act as an in-memory cache that each
- * setter replaces together with the stored JSON and that clear empties. The country SMS helpers
+ * setter replaces together with the stored JSON and that clear empties. clearSession empties only
+ * the signed-in session part (user, card, carts, addresses, payment data) plus any extra keys the
+ * caller names, and keeps settings, home lists, the category tree and COUNTRY_SMS. The country SMS helpers
  * parse the COUNTRY_SMS array afresh on every call and look entries up by website code or country
  * code.
  */
@@ -39,6 +41,23 @@
 public class SharedPreferenceManager {
 
     /**
+     * Keys of the signed-in session: the user, card, carts, addresses and payment data.
+     * clearSession removes exactly these, so language, website, settings, home lists, the category
+     * tree and COUNTRY_SMS survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userinfo",
+            "cardinfo",
+            "cart_response",
+            "newcart_response",
+            "addressinfo",
+            "checkoutaddressinfo",
+            "checkoutphoneaddressinfo",
+            "paymentMethods",
+            "paymentMethodResult"
+    };
+
+    /**
      * Set by the first getInstance call and reused afterwards, so the preference file chosen then
      * stays in use for the rest of the process.
      */
@@ -47,7 +66,8 @@
     private SharedPreferences mSettings;
     /**
      * Shared by every setter; each put is followed straight away by commit, which writes
-     * synchronously, so no setter leaves a pending change for a later call to write.
+     * synchronously, so no setter leaves a pending change for a later call to write. clearSession
+     * batches its removals but commits them before returning, so it leaves nothing pending either.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -181,7 +201,8 @@
     }
 
     public void clear() {
-        // The file and the cached fields are cleared, so the getters read storage again.
+        // The file and the cached fields are cleared, so the getters read storage again. This also
+        // drops language, website and settings; use clearSession to forget only the session.
         mEditor.clear().commit();
         mCurentUserProfil = null;
         mCurrentCreditCardInformation = null;
@@ -201,6 +222,36 @@
     }
 
     /**
+     * Removes only the session keys and any extra caller-chosen keys, such as a stored quote id,
+     * and empties the matching caches; every other key and cache stays as it is, unlike clear.
+     * With the userinfo key removed, getUserInfo returns an empty User and getUserProfil null.
+     */
+    public void clearSession(String... extraKeys) {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // A null entry names no key, so it is skipped instead of reaching the editor.
+                if (key != null) {
+                    mEditor.remove(key);
+                }
+            }
+        }
+        // One commit writes all removals together.
+        mEditor.commit();
+        mCurentUserProfil = null;
+        mCurrentCreditCardInformation = null;
+        mCurrentCartResponse = null;
+        mCurrentNewCartResponse = null;
+        addresse = null;
+        checkOutAddresse = null;
+        checkOutPhoneAddresse = null;
+        mCurrentPaymentMethodResult = null;
+        mPaymentMethodsInput = null;
+    }
+
+    /**
      * Reads addressinfo into the addresse cache, which the checkout getters do not share.
      */
     public Addresse getAddresseShipment() {
@@ -314,7 +365,8 @@
 
     public void setUserProfil(User currentUserProfil) {
         // The cache is replaced before the JSON is written, so getUserProfil returns this exact
-        // object from now on, not a copy parsed from storage.
+        // object from now on, not a copy parsed from storage. A null user is stored as the JSON
+        // text null, which getUserInfo then parses to null; clearSession removes the key instead.
         this.mCurentUserProfil = currentUserProfil;
         Gson gson = new Gson();
         String json = gson.toJson(mCurentUserProfil);
